In an employee row, the service cell shows its services as icons, and several services are merged into one picture. The only hover text this renderer sets is the one for the day, so a user cannot find out what each service stands for. It should be possible to supply one optional plain text per service. Hovering then shows the day's text first, followed by the texts of the services in the cell in their order, separated by " | ". Missing or empty texts are skipped. Cells without service texts must keep the tooltip they have today.

The tooltip handling in getTableCellRendererComponent knows a single source, dayToolTip. If that field is neither null nor empty, it goes to label.setToolTipText unchanged; otherwise the label keeps whatever tooltip super gave it for this call. Nothing in that step looks at the services, although the method's own comment says that services appear as an icon, several of them in one composed icon.

That is thin for a dense cell. Once two or three services share one picture, the hover text is the natural place to explain them, and today it can only describe the day. A caller could squeeze service descriptions into dayToolTip, but then every caller has to invent its own joining and its own handling of gaps, and the field no longer means what its name says. The renderer already receives service data as arrays with one entry per service, as getSymbolText shows, so a further array in the same shape fits the way it is fed.

I therefore add a nullable serviceToolTip array with its own setter. A small method builds the final text: the day's text first if there is one, then the text of each service in index order, joined with " | ". The result goes to the label only when it is not empty. The order follows from what the cell means: the day is the frame, the services are its content.

An obvious alternative is to fall back to the symbol texts, which are already there. I decide against it because it would change the tooltip of existing cells without anyone asking for it, and a symbol text is probably a short mark that explains little when repeated on hover. Another idea is to show only the text of the service under the pointer. That needs the exact position of each service inside the merged picture, which is the business of the code that composes the image, and the renderer would have to duplicate that layout knowledge.

Take a cell with two services, dayToolTip "Feiertag" and service texts "Frühdienst" and "Pikett". Under the present lines the label gets "Feiertag", and there is no way to hand over the other two. Under the new lines it gets "Feiertag | Frühdienst | Pikett". If dayToolTip is null for the same cell, the present condition fails and the tooltip from super stays, whereas the new lines give "Frühdienst | Pikett".

Gaps need the same tolerance that getSymbolText has, which returns null when the array is missing or too short. The new accessor follows that pattern, and the builder skips null and empty texts, so no stray separator appears. With three services, no day text and the array "Frühdienst", null, "Pikett", the result is "Frühdienst | Pikett". If the array holds only one entry for three services, just that one is shown. Entries beyond the number of services are ignored, because the loop runs up to servicesSize and not up to the length of the array.

Compatibility rests on the empty case. When serviceToolTip is never set, every lookup yields null and the joined text is exactly dayToolTip, or the empty string if that is null or empty. A StringJoiner without elements, prefix or suffix yields the empty string, so the isEmpty check then leaves the label alone, just as the present condition does. Existing callers of setDayToolTip therefore get the same tooltip as before, without an extra separator.

The format deserves a word. Swing shows a plain tooltip on one line, and line breaks would need HTML, which in turn would need escaping of texts that may contain angle brackets or ampersands. I prefer to stay with plain text and say so in the setter's comment. A day text that is itself HTML still works on its own, but combining it with service texts would append plain text after its closing tag, so callers who supply service texts should keep the day text plain as well. With many services the line can get long, which I accept for short descriptions.

The method comment on rendering must change too, since it says only that an existing day tooltip is set. It should mention the texts of the displayed services. The side that fills the renderer probably sets its values anew for each cell; the new array has to be passed along in the same way, including null for cells without texts, or a text from one cell would linger in the next. That wiring still has to be checked and is separate from this class.

A test should pin down the joined text for a day text plus two service texts, the same without a day text, a null or empty entry in the middle, and arrays shorter and longer than the number of services. The most important case is the one with no service texts at all: the label must carry exactly the day text, and with a null or empty day text it must keep the tooltip that super set.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
@@ -50,6 +51,9 @@
   private Color dayBackgroundColor;
   /** Tooltip des Tages */
   private String dayToolTip;
+  /** Mögliche Tooltips der einzelnen Dienste */
+  @Nullable
+  private String[] serviceToolTip;
   /** Maximale Dienste pro Zelle */
   private int maxServicesPerRow;
   /** Vom Typ Mitarbeiter? */
@@ -122,6 +126,17 @@
    */
   public void setDayToolTip(final String dayToolTip) {
     this.dayToolTip = dayToolTip;
+  }
+
+  /**
+   * The texts are expected to be plain text. They are appended to the tooltip of the day.
+   *
+   * @param serviceToolTip
+   *          DE: Setzt mögliche Tooltips der Dienste, einen pro Dienst | FR: Définit les info-bulles possibles des
+   *          services, une par service | EN: Sets possible tooltips of the services, one per service
+   */
+  public void setServiceToolTip(@Nullable final String[] serviceToolTip) {
+    this.serviceToolTip = serviceToolTip;
   }
 
   /**
@@ -146,8 +161,8 @@
 
   /**
    * DE: Bei Mitarbeiter-Zeilen werden vorhandene Dienste als Icon dargestellt (ein Dienst oder mehrere Dienste in
-   * einem zusammengesetzten Icon). Ohne Dienste wird die Hintergrundfarbe des Tages verwendet. Ein vorhandener Tooltip
-   * des Tages wird gesetzt.
+   * einem zusammengesetzten Icon). Ohne Dienste wird die Hintergrundfarbe des Tages verwendet. Vorhandene Tooltips
+   * des Tages und der dargestellten Dienste werden zusammen gesetzt.
    */
   @Override
   public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row,
@@ -185,9 +200,10 @@
         label.setBackground(dayBackgroundColor);
       }
 
-      // A null or empty day tooltip leaves whatever tooltip super set for this call.
-      if ((dayToolTip != null) && !dayToolTip.isEmpty()) {
-        label.setToolTipText(dayToolTip);
+      // Without any text for the day or its services, whatever tooltip super set for this call stays.
+      final String toolTip = buildToolTip(servicesSize);
+      if (!toolTip.isEmpty()) {
+        label.setToolTipText(toolTip);
       }
     }
     return renderer;
@@ -294,6 +310,37 @@
    */
   private String getSymbolText(final int index) {
     return (symbolText == null) || (symbolText.length <= index) ? null : symbolText[index];
+  }
+
+  /**
+   * @param index
+   *          index
+   * @return gibt den Tooltip des Dienstes zurück
+   */
+  private String getServiceToolTip(final int index) {
+    return (serviceToolTip == null) || (serviceToolTip.length <= index) ? null : serviceToolTip[index];
+  }
+
+  /**
+   * Joins the tooltip of the day and the tooltips of the services, in this order. Null and empty
+   * texts are skipped.
+   *
+   * @param servicesSize
+   *          Anzahl Dienste in der Zelle
+   * @return the joined tooltip, empty if there is no text at all
+   */
+  private String buildToolTip(final int servicesSize) {
+    final StringJoiner result = new StringJoiner(" | ");
+    if ((dayToolTip != null) && !dayToolTip.isEmpty()) {
+      result.add(dayToolTip);
+    }
+    for (int i = 0; i < servicesSize; i++) {
+      final String text = getServiceToolTip(i);
+      if ((text != null) && !text.isEmpty()) {
+        result.add(text);
+      }
+    }
+    return result.toString();
   }
 
   /**
